Strings and other resources read through the application context keep the language they had when the process started. The locale is wrapped around the base context once at start-up. When the system configuration changes later, the newly localized context is thrown away, and nothing can be done after the user picks another language. Application resources and assets should follow the stored language and the current system configuration, also for callbacks that react to the same configuration change. Code that stores a new language needs to trigger this through a static ElderelApplication.refreshLocale(). Otherwise users see mixed languages until they restart.

The application gets its locale in attachBaseContext. It calls setLocale on the context the system supplies, takes the context that comes back, and hands that to the superclass. The existing comment says why the return value matters: it is the thing that makes application resources resolve in the chosen locale. That happens exactly once per process, because a ContextWrapper accepts only one base context.

The other call is in onConfigurationChanged. It makes a new LocaleService, calls setLocale(this) and ignores what comes back. If setLocale works by returning a derived context, which the start-up code strongly suggests, this call does nothing for anyone reading resources through the application. At best it has side effects such as setting the default locale. The internals of LocaleService still have to be checked, but the design has to hold whether it returns a new context or alters the given one and returns it.

There is a second gap. When the user chooses another language while the app is running, no configuration change arrives, and this class has no entry point for applying the new choice. Other parts of the program read the preference directly; the JSON parsing helper takes the locale from the preferences handler, for instance. So parsed content can switch language straight away while a string fetched through getContext stays in the old one.

Since the base cannot be replaced, the application itself has to decide where its resources come from. I keep a localizedContext field and override getResources and getAssets to answer from it. getString and getText on a Context go through getResources, so they follow without further work. Calling attachBaseContext a second time is no option, because the platform throws when a base is already set. Calling updateConfiguration on the live resources from here would work on some versions, but it is deprecated and would duplicate what LocaleService is for.

The localized context must be derived from the right parent. Passing this, as the present code does, would be dangerous once getResources is overridden: if setLocale ever returns the context it was given, localizedContext would be the application and getResources would call itself without end. Deriving from the already wrapped base is also poor, since that context may be pinned to start-up values. I therefore keep the context the system supplied in systemBaseContext and derive every localized context from that. The platform updates its resources before it delivers onConfigurationChanged, so a rebuild picks up the new orientation, font scale or night mode along with the language.

Take a process started with Swedish stored, after which the user stores English. Today getContext().getString for some label returns the Swedish text for as long as the process lives, because the base was wrapped for Swedish. With the new code, a call to ElderelApplication.refreshLocale() makes the application build a new context from systemBaseContext, and the next getString returns the English text, provided setLocale reads the stored choice as the present comment says it does.

For the second case, suppose Swedish stays stored and the system font scale goes from 1.0 to 1.3. If setLocale copies the whole configuration, which is probable, the application's resources still report 1.0 today, since the context that would carry 1.3 is dropped. After the change the rebuilt context starts from the system's updated configuration, so getResources().getConfiguration().fontScale gives 1.3 and the strings are still Swedish.

The order inside onConfigurationChanged needs a decision. The superclass call forwards the change to callbacks registered on the application. If the rebuild came after it, as the locale call does now, those callbacks would still read the previous resources. I put the rebuild first, so a callback that refetches a title gets the right one. The superclass does nothing else that the rebuild depends on.

Some callers reach the application context from background work, so a reader can run while the main thread rebuilds. Making localizedContext volatile and reading it once into a local variable is enough: a reader sees either the old context or the new one, both complete. Before attachBaseContext has run the field is null, and the overrides then fall through to the superclass, which behaves as it does today. At start-up the field holds the same context the superclass gets, so the first answers are unchanged.

I keep the public static localeService instance as it is, because session start asks it for the current language and I have no reason to swap it underneath that caller. A reload uses a fresh LocaleService, just as the configuration handler does now. The static context field becomes typed as ElderelApplication so refreshLocale can reach the instance without a cast; getContext still returns Context. The theme still comes from the original base, and a Resources object that someone has stored stays old. Neither refreshLocale nor the rebuild redraws text that is already displayed. The language picker still has to call refreshLocale after saving its choice, which is a separate step.

Tests should pin down three things. After a different language is stored and refreshLocale is called, a string from getContext comes back in that language. After onConfigurationChanged, application resources reflect the new configuration and keep the stored language, and a callback registered on the application sees the same values while it runs. Finally, a LocaleService that returns the very context it was given must not send getResources into recursion.

@@ -6,12 +6,18 @@
  * chosen locale before passing it to the superclass. onCreate then rebuilds the preferences
  * handler and user service from the application itself, starts Realm and the download service, and
  * resets the screen name, which onTerminate resets again.
+ *
+ * The base context can be attached only once, so resources and assets are served from a separate
+ * localized context. It is rebuilt on every configuration change and whenever refreshLocale is
+ * called, which keeps the application context in step with the stored language.
  */
 package se.elderel.android.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -26,11 +32,17 @@
     private static final String TAG = ElderelApplication.class.getSimpleName();
     private static final int ANALYTICS_DISPATCH_PERIOD_SECONDS = 10;
     public static LocaleService localeService;
-    private static Context context;
+    private static ElderelApplication context;
     private static PreferencesHandler preferencesHandler;
     private static String currentScreenName = "";
     private static UserService userService;
     private Realm realm;
+    // The base context as the system supplies it, before any locale is applied. Every localized
+    // context is derived from it and so starts from the current system configuration.
+    private Context systemBaseContext;
+    // Source of the application's resources and assets. Volatile because background work reads
+    // resources through the application context too.
+    private volatile Context localizedContext;
 
     public ElderelApplication() {
         super();
@@ -39,6 +51,15 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Applies the stored locale to the application's resources and assets again. Call it on the
+     * main thread after a new language has been stored. Text that is already displayed is not
+     * redrawn.
+     */
+    public static void refreshLocale() {
+        context.reloadLocalizedContext();
     }
 
     public static PreferencesHandler getPreferencesHandler() {
@@ -59,10 +80,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Reapplies the stored locale so a system configuration change does not replace the app's
+        // chosen language. Done before the superclass forwards the change, so that callbacks
+        // registered on the application already read the new resources.
+        reloadLocalizedContext();
         super.onConfigurationChanged(newConfig);
-        // Reapplies the stored locale so a system configuration change does not replace the app's
-        // chosen language.
-        new LocaleService().setLocale(this);
+    }
+
+    @Override
+    public Resources getResources() {
+        // Null until attachBaseContext has run.
+        Context current = localizedContext;
+        return current == null ? super.getResources() : current.getResources();
+    }
+
+    @Override
+    public AssetManager getAssets() {
+        Context current = localizedContext;
+        return current == null ? super.getAssets() : current.getAssets();
     }
 
     @Override
@@ -70,11 +105,19 @@
         preferencesHandler = new PreferencesHandler(base);
         userService = new UserService();
         localeService = new LocaleService();
-        // The context returned by setLocale is the one handed to the superclass, so application
-        // resources resolve in the chosen locale.
+        systemBaseContext = base;
+        // The context returned by setLocale is the one handed to the superclass, and it serves the
+        // application's resources in the chosen locale until the first reload.
         Context cx = localeService.setLocale(base);
+        localizedContext = cx;
         super.attachBaseContext(cx);
         MultiDex.install(base);
+    }
+
+    private void reloadLocalizedContext() {
+        // Derived from the system's context and never from this application: getResources reads
+        // the localized context, so pointing it back here would recurse.
+        localizedContext = new LocaleService().setLocale(systemBaseContext);
     }
 
     @Override
